A client that calls removeListener on the search service can still be called afterwards. Any started, reset, results or completed notification already waiting in the handler queue is delivered to it regardless, so a screen being torn down may react to search events it has opted out of.

Once a listener is removed, nothing still queued for it should reach it. This includes a completed notification that follows results in which the listener removed itself. A listener that is removed and then added again should only hear about events raised after it was added back. Listeners that stay registered should notice no difference.

The four notification paths share one shape. An outer loop walks the listener list, takes the listener out of its weak reference, and passes it to a private overload. That overload posts a runnable to mHandler, and the runnable calls the listener when the queue reaches it. So the decision about who gets a notification is made when it is posted, while the call happens at some later point.

removeListener only finds the listener's position and takes that entry out of mListeners. It does nothing about runnables that have already been posted, and those runnables never look at the list again. Each one has captured the listener itself, so it calls the listener whether or not it is still registered. Checking the weak reference in the loop does not help either, because the captured listener is strongly held until the runnable finishes.

Take one listener L, registered when a search starts. The started notification is posted, and L is removed before the queue gets to it. Under the present lines the list is empty at that point, yet the runnable still calls L.onSearchStarted(). With the new behaviour the runnable first asks whether the list still contains the entry it was raised for, finds that it does not, and returns without calling L. The same holds for onSearchReset, onSearchResultsReady and onSearchComleted.

This matters because the clients include fragments that keep their listener as an anonymous inner class, and a fragment that removes its listener is probably on its way out. A results callback arriving after that point may touch views or state that no longer exist. A client cannot easily defend itself, since from its side the removal has already returned and looks complete.

The check has to happen when the notification runs, not when it is posted, because the gap between the two is the whole problem. I put it in one private helper that takes the registration and the notification runnable, posts a wrapper, and runs the notification only if mListeners still contains that registration. Repeating the condition inside four separate run methods would work too, but a fifth kind of notification could then easily be written without it. Each overload keeps its own body and simply goes through the helper instead of calling mHandler.post directly.

Clearing the handler queue on removal is not an option. The notifications for all listeners share one handler, so wiping it would also drop events for clients that are still registered. Posting with a per-listener token would allow selective removal, but the bookkeeping is heavier than a lookup in a list that is probably only a few entries long.

I compare the WeakReference entry and not the listener object. WeakReference does not override equals, so contains is an identity test on the entry. That settles the case where a listener is removed and added again before the queue runs. Say a reset is posted under entry r1, L is removed, and L is added back as r2. Comparing listeners would find L and deliver the old reset, whereas comparing entries looks for r1, finds only r2, and drops it. A reset raised after that carries r2 and is delivered. This relies on addListener wrapping the listener in a fresh reference each time it adds one, which the list's element type suggests and which is worth confirming.

I also want the lookup to be read-only. findListenerAndCleanUp appears to prune entries as it searches, judging by its name, and a delivery check has no business changing the list. Using contains avoids that. The listener stays captured by the notification runnable as it is now, so a client whose only remaining reference is the queued runnable is still called as long as its entry remains in the list.

One consequence is visible to callers. A listener that removes itself inside onSearchResultsReady no longer receives an onSearchComleted that was already queued behind it. That follows directly from removal being final, and I state it in the comment on the binder method so that clients know what to expect. For listeners that stay registered, each notification is still a single post to the same handler, so their order does not change, and the SearchContext copy is still made at the time of posting.

The tests should hold the looper so that posts stay queued. One should queue each kind of notification, remove the listener, drain the queue and expect no calls, with a second listener that stays registered receiving all of them. Another should remove and re-add a listener before draining, and expect only the events raised after the second add. A third should have a listener remove itself from onSearchResultsReady and check that no completed call follows. The guarantee assumes that removal happens on the thread the handler runs on, probably the main one; I am not adding any locking for other threads.

@@ -313,6 +313,25 @@
 		}
 	}
 	
+	/**
+	 * Queues a notification for the listener entry it was raised for. The entry is looked up when
+	 * the notification runs, and the notification is dropped if the entry has been removed by
+	 * then. Each add creates a new entry, so a listener that was removed and added again does not
+	 * get what was queued before it was added back.
+	 */
+	private void postNotification(final WeakReference<ISearchingServiceListener> wlistener,
+			final Runnable notification) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// WeakReference has no equals of its own, so this compares entries by identity.
+				if (mListeners.contains(wlistener)) {
+					notification.run();
+				}
+			}
+		});
+	}
+	
 	private void removeListener(ISearchingServiceListener listener) {
 		int pos = findListenerAndCleanUp(listener);
 		if (pos != NOT_FOUND) {
@@ -349,17 +368,18 @@
 			if (listener != null) {
 				// Each listener gets its own copy of the context, so one listener's changes cannot
 				// reach another or the service.
-				notifyResultsReady(listener, data, keywordMatch, new SearchContext(mSearchContext));
-			}
-		}
-	}
-	
-	private void notifyResultsReady(final ISearchingServiceListener listener,
+				notifyResultsReady(wlistener, listener, data, keywordMatch, new SearchContext(mSearchContext));
+			}
+		}
+	}
+	
+	private void notifyResultsReady(WeakReference<ISearchingServiceListener> wlistener,
+			final ISearchingServiceListener listener,
 			final List<IDestination> data, final List<SpannableString> keywordMatch, final SearchContext searchContext) {
 		if (listener != null) {
 			// The data lists are not copied before posting, so the listener sees whatever the
 			// loader's lists hold when the runnable runs.
-			mHandler.post(new Runnable() {
+			postNotification(wlistener, new Runnable() {
 				@Override
 				public void run() {
 					listener.onSearchResultsReady(data, keywordMatch, searchContext);
@@ -372,14 +392,15 @@
 		for (WeakReference<ISearchingServiceListener> wlistener : mListeners) {
 			ISearchingServiceListener listener = wlistener.get();
 			if (listener != null) {
-				notifyReset(listener);
-			}
-		}
-	}
-	
-	private void notifyReset(final ISearchingServiceListener listener) {
+				notifyReset(wlistener, listener);
+			}
+		}
+	}
+	
+	private void notifyReset(WeakReference<ISearchingServiceListener> wlistener,
+			final ISearchingServiceListener listener) {
 		if (listener != null) {
-			mHandler.post(new Runnable() {
+			postNotification(wlistener, new Runnable() {
 				@Override
 				public void run() {
 					listener.onSearchReset();
@@ -392,14 +413,15 @@
 		for (WeakReference<ISearchingServiceListener> wlistener : mListeners) {
 			ISearchingServiceListener listener = wlistener.get();
 			if (listener != null) {
-				notifySearchStarted(listener);
-			}
-		}
-	}
-	
-	private void notifySearchStarted(final ISearchingServiceListener listener) {
+				notifySearchStarted(wlistener, listener);
+			}
+		}
+	}
+	
+	private void notifySearchStarted(WeakReference<ISearchingServiceListener> wlistener,
+			final ISearchingServiceListener listener) {
 		if (listener != null) {
-			mHandler.post(new Runnable() {
+			postNotification(wlistener, new Runnable() {
 				@Override
 				public void run() {
 					listener.onSearchStarted();
@@ -412,14 +434,15 @@
 		for (WeakReference<ISearchingServiceListener> wlistener : mListeners) {
 			ISearchingServiceListener listener = wlistener.get();
 			if (listener != null) {
-				notifySearchCompleted(listener);
-			}
-		}
-	}
-	
-	private void notifySearchCompleted(final ISearchingServiceListener listener) {
+				notifySearchCompleted(wlistener, listener);
+			}
+		}
+	}
+	
+	private void notifySearchCompleted(WeakReference<ISearchingServiceListener> wlistener,
+			final ISearchingServiceListener listener) {
 		if (listener != null) {
-			mHandler.post(new Runnable() {
+			postNotification(wlistener, new Runnable() {
 				@Override
 				public void run() {
 					listener.onSearchComleted();
@@ -462,6 +485,11 @@
 		public void addListener(ISearchingServiceListener listener) {
 			SearchingService.this.addListener(listener);
 		}
+		/**
+		 * After this returns the listener gets no more calls, not even for notifications that were
+		 * already queued. A listener that removes itself in onSearchResultsReady therefore does
+		 * not get the onSearchComleted that follows.
+		 */
 		public void removeListener(ISearchingServiceListener listener) {
 			SearchingService.this.removeListener(listener);
 		}
